Every time the app registers the daily speed test, the job that is already pending is cancelled and a new 24-hour period begins. Registration happens from the application class, so ordinary app starts keep moving the schedule, and "once a day" stops being true: tests can land close together, or one can be cancelled just as it is due.

Registering again should leave an already pending speed test alone when it is set up the way we want it today. If its settings differ from the current ones, it should still be replaced, so that a future change of settings reaches existing installs.

The loop in register looks through all pending jobs, and whenever it finds one with SPEED_JOB_ID it calls scheduler.cancel and carries on. After the loop a new periodic JobInfo is built and scheduled without any condition. The comment above the check says this openly: each register call restarts the 24-hour period. So nothing carries over from one call to the next, even when the old job and the new one are identical.

That matters because of who calls it. WeatherApplication calls SpeedJobScheduler.register(getApplicationContext()), probably while the application object is being created, which means once per process start and not once per install. A periodic job only promises at most one run inside each period, at a moment the system picks. If the period is thrown away and reopened at every process start, that promise is worth little. There is a nastier case too: when the system starts the process in order to run this very job, register probably cancels it at that point.

Take a concrete sequence. The first registration happens at 09:00 and the system runs the test at 09:05. The process is started again at 12:00. Under the present lines the pending job is cancelled and a period from 12:00 opens, so a second run at 12:05 is allowed, three hours after the first. With the new lines the 12:00 call finds the job, sees that it matches, and returns, so the next run belongs to the period that follows the one begun at 09:00.

The simplest remedy would be to return as soon as a job with the right ID is found. I don't want that, because it would freeze the settings of whatever was scheduled first. The job is persisted, so it outlives reboots, and it probably outlives app updates as well; a later release with another interval would then never take effect on devices that already have the job. The present cancel-and-reschedule at least gets that right, and I want to keep that half of its behaviour.

So I build the wanted JobInfo before the loop and compare the pending one against it. Comparing two JobInfo objects, and not a pending job against a set of separate literals, leaves the settings written in a single place: whoever changes the period in the builder automatically changes what counts as a match. The building moves into a small private method, buildSpeedJob, with the same ID, service, network type, 24-hour period and persistence as today. What gets scheduled is therefore the same job as before; only the decision whether to schedule it is new.

For the comparison I prefer the individual getters to JobInfo.equals. The platform only gained a field-by-field equals some releases after JobScheduler itself, and on older devices it would fall back to object identity, so a job read back from the scheduler would never match and the restart would quietly remain. getService, isPeriodic, getIntervalMillis, getNetworkType and isPersisted have been there as long as the scheduler, and they cover exactly what the builder sets besides the ID. getNetworkType is deprecated on newer platforms, but it still reports the constant for a job built with setRequiredNetworkType, so at worst it costs a compiler warning.

The second example is a job whose settings are out of date. Suppose a pending job has an interval of 43200000 ms and the builder now asks for 86400000 ms. The present lines cancel and reschedule it; the new lines find the intervals unequal, cancel it, leave the loop in the normal way and schedule the 24-hour job. When no speed job is pending, the loop matches nothing and the job is scheduled as today. Jobs with other IDs are skipped by the same ID check as now.

Returning from inside the loop is safe, since scheduling is the only thing left to do after it. The existing log message stays where it is and is written in both cases, because it only says that a job was already there. Two comments do become false, though: the file header says that register removes any pending job with the ID, and the one in the loop says that every call restarts the period. Both have to describe the new rule, and register deserves a short description of its own, because calling it repeatedly is now harmless.

A test should run on a device or simulated environment that passes the brand check. It should call register twice and assert that the second call neither cancels nor schedules anything. It should then seed a job with the same ID but a different interval, and again with a different network type, and assert that each is replaced by one with the current settings. An empty scheduler should still end up with exactly one speed job, and a pending job with an unrelated ID should remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Schedules the daily speed-test job, but only on devices whose lowercased brand exactly matches
- * an entry in the supported list. register removes any pending job with the same ID and schedules
- * a fresh periodic job that needs any network and survives reboots.
+ * an entry in the supported list. The periodic job needs any network and survives reboots.
+ * register leaves a pending job alone when its settings are the current ones, and otherwise
+ * replaces it with a fresh one.
  */
 package com.bravimex.weathergo.speed;
 
@@ -29,6 +30,11 @@
             "soap"
     };
 
+    /**
+     * Makes sure the daily speed-test job is scheduled. Calling this again is harmless: a pending
+     * job with the current settings keeps its 24-hour period, and one with other settings is
+     * replaced.
+     */
     public static void register(Context context) {
         Logger.info(TAG, "register, build brands: %s", brand);
         // 只在列出的品牌上注册测速任务
@@ -48,28 +54,47 @@
         context = context.getApplicationContext();
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (scheduler != null) {
+            JobInfo info = buildSpeedJob(context);
             List<JobInfo> jobs = scheduler.getAllPendingJobs();
             for (JobInfo job: jobs) {
-                // Cancelling first means each register call restarts the 24-hour period instead of
-                // keeping the old schedule.
                 if (job.getId() == SPEED_JOB_ID) {
                     Logger.info(TAG, "the job scheduler has been register.");
+                    // Scheduling again would restart the 24-hour period, so only a job whose
+                    // settings are out of date is replaced.
+                    if (hasSameSettings(job, info)) {
+                        return;
+                    }
                     scheduler.cancel(SPEED_JOB_ID);
                 }
             }
 
-            // setPersisted keeps the job across reboots, which requires the boot-completed
-            // permission.
-            JobInfo info = new JobInfo.Builder(
-                    SPEED_JOB_ID,
-                    new ComponentName(context, NeedSpeedService.class))
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    // 24小时执行一次
-                    .setPeriodic(24 * 60 * 60 * 1000L)
-                    .setPersisted(true)
-                    .build();
             scheduler.schedule(info);
         }
     }
 
+    private static JobInfo buildSpeedJob(Context context) {
+        // setPersisted keeps the job across reboots, which requires the boot-completed
+        // permission.
+        return new JobInfo.Builder(
+                SPEED_JOB_ID,
+                new ComponentName(context, NeedSpeedService.class))
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                // 24小时执行一次
+                .setPeriodic(24 * 60 * 60 * 1000L)
+                .setPersisted(true)
+                .build();
+    }
+
+    /**
+     * Compares every setting made in buildSpeedJob. A setting added there must be added here too,
+     * or pending jobs will not pick it up.
+     */
+    private static boolean hasSameSettings(JobInfo pending, JobInfo wanted) {
+        return pending.getService().equals(wanted.getService())
+                && pending.getNetworkType() == wanted.getNetworkType()
+                && pending.isPeriodic() == wanted.isPeriodic()
+                && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                && pending.isPersisted() == wanted.isPersisted();
+    }
+
 }
